The boss bar for Astrid drifts away from the mob it stands for. Its progress is refreshed only from the mob's custom AI step. That step stops while the mob is dying and never runs when AI is switched off, so the bar can freeze at a stale value. For example, a killing blow can leave it showing a sliver during the death animation. The bar's title is also fixed when the mob is built, so renaming the mob or reloading a named one leaves the old title. The bar should always show the mob's current health and name.

The bar is the `bossInfo` field, a `ServerBossEvent` created during field initialisation with `this.m_5446_()` as its title, pink, with a progress overlay. Players join it in `m_6457_` and leave it in `m_6452_`. The only place its progress changes is `m_8024_`, which calls super and then sets progress to `m_21223_() / m_21233_()`. Nothing ever sets its title again after construction.

The progress problem comes from where `m_8024_` sits in the tick. It is the custom step part way through the mob's server AI step. The base living-entity step probably skips the whole AI branch while the entity counts as immobile. For a mob, that means both while it is dead or dying and while its NoAI flag is set. The constructor calls `m_21557_(false)`, but saved data or a command can still switch AI off.

In both cases the hook that feeds the bar never runs. A dying Astrid keeps whatever ratio was last written before the killing blow. Take a mob at 30 health out of the 750 set in `createAttributes`, hit for 35. It was last updated at 30 / 750 = 0.04, health drops to 0, and the AI step is skipped from then on. The bar shows 0.04 through the death animation until players are removed from it. A NoAI Astrid is worse. Its bar never moves from the 1.0 it starts with, however much damage it takes.

The fix is to refresh progress somewhere that runs every tick regardless of AI. `m_6075_` already exists as the base tick override. It calls super and then runs `AstridTheDefenceSystemOnEntityTickUpdateProcedure.execute(this)`. The base tick runs each tick for as long as the entity is in the world, including the dying ticks. I put the progress refresh there, after the procedure, so any health change the procedure makes shows up in the same tick.

With that in place, the line in `m_8024_` only repeats work. The override does nothing else beyond calling super, so I drop it and let the inherited method run unchanged. The comment on `bossInfo` names `m_8024_` as the place progress is refreshed. It has to be corrected to name `m_6075_`.

I considered keeping `m_8024_` and adding a second refresh for the death case only, say from a death hook. That covers dying but not NoAI, and it splits one value between two places. A single per-tick refresh in the base tick covers both and is easier to reason about.

The base tick also runs on the client copy of the entity, so the refresh happens there too. A `ServerBossEvent` on the client has no players added, because `m_6457_` is a server-side tracking callback. Setting its progress there only stores a number and has no visible effect. I leave it unguarded rather than add a side check the class does not use anywhere else.

The ratio keeps its current form, health over max health. Health is already clamped to the maximum by the living entity, so the value stays within zero and one. In the example above, the new code writes 0 / 750 = 0 on the first tick after the killing blow, so the bar empties as the mob falls. For a NoAI Astrid at 375 health, it shows 375 / 750 = 0.5 instead of staying full.

The title problem is simpler. `m_5446_` returns the custom name when one is set and the type's name otherwise. The bar captures that value once, at construction. Putting a name tag on Astrid goes through `m_6593_`, the custom-name setter, and nothing in the class reacts to it. The bar keeps the default title while the mob's nameplate shows the new one.

For the title, I override `m_6593_` to call super and then push `m_5446_()` into the bar with `m_6456_`. Clearing the name with null is handled the same way. Super stores null, and `m_5446_` falls back to the type name, so the bar returns to the default title. I also override `m_7378_`, the additional save data reader, to reapply the title when `m_8077_` reports a custom name. The base load probably restores the name through the same setter, so this may be redundant. It still keeps a reloaded named boss showing its name without relying on that detail, and it costs one check per load.

The two new overrides take a `Component` and a `CompoundTag`, so both types need imports next to the existing `net.minecraft` ones. Nothing callers use changes. The two constructors, `init` and `createAttributes` keep their signatures, so the entity registration and attribute setup work as before, and the renderer only reads the entity. Boss bar membership still follows `m_6457_` and `m_6452_`, and the bar's colour and overlay stay as they are.

A test should pin down four cases. First, a killing hit that takes Astrid from a small remaining health to zero should leave the bar at 0 on the next tick, not at the old ratio. Second, a mob with AI disabled should track damage, for example 375 of 750 giving 0.5. Third, a rename should change the bar title at once, and clearing the name should restore the default title. Fourth, a named mob saved and loaded again should come back with its name on the bar.

@@ -12,6 +12,8 @@
 import net.mcreator.expandedcontent.procedures.AstridTheDefenceSystemEntityIsHurtProcedure;
 import net.mcreator.expandedcontent.procedures.AstridTheDefenceSystemOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -56,7 +58,8 @@
 public class AstridTheDefenceSystemEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Built during field initialisation, after the super constructor, so m_5446_ can already be
-	 * called; players join in m_6457_, leave in m_6452_, and progress is refreshed in m_8024_.
+	 * called; players join in m_6457_, leave in m_6452_, progress is refreshed every base tick in
+	 * m_6075_, and the title follows the display name through m_6593_ and m_7378_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -211,6 +214,10 @@
 		super.m_6075_();
 		// Runs once per tick, after the base tick has finished.
 		AstridTheDefenceSystemOnEntityTickUpdateProcedure.execute(this);
+		// The base tick keeps running while the mob is dying or has no AI, unlike m_8024_, so the
+		// bar is refreshed here and empties on the killing blow. Progress is the ratio of the two
+		// values, e.g. 375 over 750 gives 0.5.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -255,10 +262,19 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// Progress is the ratio of the two values, e.g. 375 over 750 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar title was fixed at construction; follow the display name, which falls back to
+		// the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Reapply a saved custom name so a reloaded boss keeps its name on the bar.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
